Ad parsing is all-or-nothing in two places. In the JSON constructor, one field with an unexpected type ends parsing of that ad, so every field after it is silently left at its default: a bad "canclose" value wipes out the id, link, image, body and title. In constructWapperAd, one entry in "adlist" that is not an object, such as a stray string or a JSON null, aborts the whole list. Each field and each list entry should stand on its own, so one malformed value costs only itself. A missing "adlist" should still be an error.

Right now the JSON constructor wraps all of its reads in a single try block. The keys are read in a fixed order: canclose, id, link, type, img, body, title. Each read is guarded by isNull, so a missing or null key is skipped safely. A key that is present with the wrong type is different. getBoolean, getInt, getString or getJSONObject throws a JSONException. Control then jumps straight to the catch, which prints the stack trace and nothing more. Every field after the failing one is never read. The position of a field in this sequence decides how much damage a bad value does, and that has nothing to do with how important the field is.

The documentation already admits this ordering dependency, and the class header calls the constructor something that "copies each field present in the object". That is only true as long as every present field is well typed. For an ad feed coming from a server, a single inconsistently typed field is the likely failure. "canclose" sent as some other word, or an id sent as an unparseable string, would be typical. Losing the link and image because of it makes the ad useless, even though the useful data was right there.

Take {"canclose":"maybe","id":7,"img":"a.png"}. Today getBoolean rejects "maybe", the catch fires, and id stays 0 and img stays null. toString gives "adid:0 adimg:null". I want canClose to stay false, id to become 7 and img to become "a.png". toString should then give "adid:7 adimg:a.png".

constructWapperAd has the same shape of problem one level up. It calls adArr.getJSONObject(i) for every index, and that throws when the entry is not an object. The exception escapes the method, because it declares throws JSONException. There is also a subtle side effect. The ads field has already been replaced with a fresh ArrayList before the loop, so after the throw getAds returns a partially filled list, while the caller was told parsing failed. With an adlist of [{"id":1}, "oops", {"id":2}], the caller gets an exception and getAds holds only the ad with id 1. After the change, the same input returns two Ads, with ids 1 and 2, and the list and getAds agree.

For the constructor, the fix is to give each field its own failure boundary. I could write seven separate try/catch blocks inline, but that would bury the field list under repeated boilerplate. Instead I'm introducing small private static readers: readBoolean, readInt, readString, and readBody for the nested AdBody. Each one takes the object, the key, and a fallback. It returns the fallback when the key is null or missing. It also returns the fallback, after printing the stack trace as the class already does, when the typed getter throws. The constructor then becomes a flat list of assignments in the same key order, with the existing comment about "link" filling url kept in place. I pass the current field value as the fallback, which at construction time is the Java default. The result for an absent key is therefore exactly what it is today.

I considered switching to the optBoolean/optInt/optString family instead. They return defaults without throwing, but they also swallow the problem silently. The file's own habit is to print the stack trace when JSON is not what it expects, and I want to keep that signal so malformed feeds stay noticeable in logs. The opt methods also coerce in ways that differ between org.json implementations. Keeping the typed getters means the accepted values do not change for any field that parses today. Only the consequences of a failure change.

readBody deserves a note. The old code called new AdBody(obj.getJSONObject("body")) inside a block that only caught JSONException. Wrapping the same expression in a try that catches JSONException therefore compiles, whether or not the AdBody constructor itself declares that exception, because getJSONObject does. If body is present but not an object, body stays null and the title after it is still read. Today, the title would be lost in that case.

For the list, I keep getJSONArray("adlist") exactly as it is. A payload without an adlist, or with a non-array adlist, is still the wrong kind of response, and callers that rely on the exception to detect that keep getting it. Inside the loop I use optJSONObject(i), which comes from the same org.json library already imported. It returns null for anything that is not an object, including JSONObject.NULL. Null entries are skipped with continue, and object entries go through the now-tolerant constructor. Both methods come from org.json, so no new import is needed.

This has a visible consequence: the returned list can now be shorter than the array. A caller that assumed index i in ads corresponds to index i in the feed would see a shift. Nothing in the program is known to depend on that, and the alternatives are worse. Failing everything is the current behaviour. Inserting a placeholder Ad with id 0 would display as a broken ad. The method documentation will state the new rule and give the three-entry example with a string in the middle yielding two Ads. The existing "3 objects yields 3 Ads" example stays true and stays in the comment.

Comments need to follow the code. The constructor's javadoc currently explains the partial-fill-by-order behaviour, which will no longer be true. I'm rewriting it to say that each field is read on its own and that a wrong type leaves just that field at its default. The constructWapperAd javadoc currently says it throws if an entry is not an object, which will also become false, so that changes as well. The class header mentions "one child Ad per entry", which I'm tightening to object entries.

The edge cases stay as before. A null obj still leaves everything at its default, since the null check wraps the whole body. A null json argument to constructWapperAd still throws a NullPointerException from json.getJSONArray, as it does today. I'm not widening the contract there. An empty adlist still yields an empty list that replaces any earlier one. Serialization is untouched. The new members are static methods, so the serialized field layout and serialVersionUID are unaffected.

I'm placing the readers near the end of the class, before toString, so the constructor and list method stay together at the top where a reader looks for parsing logic. They are private, so no other class can come to depend on them.

Tests should pin down three things. First, a bad value in the first key does not wipe out later keys: the "maybe" canclose example should still produce id 7 and img "a.png". Second, a bad value in a middle key, such as body given as a string, leaves body null but fills title. Third, for constructWapperAd, a mixed array of object, string, JSON null and object yields exactly two Ads in their original relative order, and getAds returns that same list. A missing adlist should still throw JSONException. A well-formed payload should produce the same field values as before, field by field, since the typed getters and the key names have not changed.

@@ -1,8 +1,9 @@
 /*
  * Holds one advertisement parsed from a JSON object, or a list of child advertisements. The JSON
- * constructor copies each field present in the object. constructWapperAd builds one child Ad per
- * entry of an "adlist" array and stores the result in ads. The class is Serializable with a fixed
- * serialVersionUID.
+ * constructor copies each field present in the object, reading every field on its own so that one
+ * malformed value does not blank the rest. constructWapperAd builds one child Ad per object entry
+ * of an "adlist" array, skipping entries that are not objects, and stores the result in ads. The
+ * class is Serializable with a fixed serialVersionUID.
  */
 package com.dravivex.weiboreader.entity;
 
@@ -52,47 +53,40 @@
 	}
 
 	/**
-	 * A null obj leaves every field at its default. A JSONException is caught and printed, so
-	 * fields read before the failing one keep their values and later ones stay default; the order
-	 * is canclose, id, link, type, img, body, title.
+	 * A null obj leaves every field at its default. Each field is read on its own: a missing or
+	 * null key leaves that field at its default, and a value of the wrong type is reported with a
+	 * printed stack trace and also leaves only that field at its default, so the fields around it
+	 * are still filled. The keys read are canclose, id, link, type, img, body and title.
 	 */
 	public Ad(JSONObject obj) {
 		if (obj != null) {
-			try {
-				if (!obj.isNull("canclose"))
-					canClose = obj.getBoolean("canclose");
-				if(!obj.isNull("id"))
-					id = obj.getInt("id");
-				// The JSON key "link" fills url.
-				if (!obj.isNull("link"))
-					url = obj.getString("link");
-				if (!obj.isNull("type"))
-					type = obj.getInt("type");
-				if (!obj.isNull("img"))
-					img = obj.getString("img");
-				if (!obj.isNull("body"))
-					body = new AdBody(obj.getJSONObject("body"));
-				if (!obj.isNull("title"))
-					title = obj.getString("title");
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			canClose = readBoolean(obj, "canclose", canClose);
+			id = readInt(obj, "id", id);
+			// The JSON key "link" fills url.
+			url = readString(obj, "link", url);
+			type = readInt(obj, "type", type);
+			img = readString(obj, "img", img);
+			body = readBody(obj, "body", body);
+			title = readString(obj, "title", title);
 		}
 	}
 
 	/**
 	 * Replaces any earlier ads list on each call, and returns the same list that getAds returns.
-	 * Throws if "adlist" is missing or an entry is not an object; an entry with bad field types
-	 * gives a partly filled Ad instead. An array of 3 objects yields 3 Ads.
+	 * Throws if "adlist" is missing or is not an array. An entry that is not an object, including
+	 * a JSON null, is skipped, and an entry with bad field types gives a partly filled Ad, so one
+	 * malformed entry does not cost the whole list. An array of 3 objects yields 3 Ads; an array
+	 * of an object, a string and an object yields 2, in their original order.
 	 */
 	public List<Ad> constructWapperAd(JSONObject json) throws JSONException {
 		JSONArray adArr = json.getJSONArray("adlist");
 		int size = adArr.length();
 		ads = new ArrayList<Ad>();
 		for (int i = 0; i < size; i++) {
-			Ad item = new Ad(adArr.getJSONObject(i));
-			ads.add(item);
+			JSONObject entry = adArr.optJSONObject(i);
+			if (entry == null)
+				continue;
+			ads.add(new Ad(entry));
 		}
 		return ads;
 	}
@@ -160,6 +154,67 @@
 	public void setBody(AdBody body) {
 		this.body = body;
 	}
+
+	/**
+	 * Returns the boolean stored under key, or fallback when the key is missing, null or not
+	 * readable as a boolean.
+	 */
+	private static boolean readBoolean(JSONObject obj, String key, boolean fallback) {
+		if (obj.isNull(key))
+			return fallback;
+		try {
+			return obj.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the int stored under key, or fallback when the key is missing, null or not
+	 * readable as an int.
+	 */
+	private static int readInt(JSONObject obj, String key, int fallback) {
+		if (obj.isNull(key))
+			return fallback;
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the string stored under key, or fallback when the key is missing, null or not
+	 * readable as a string.
+	 */
+	private static String readString(JSONObject obj, String key, String fallback) {
+		if (obj.isNull(key))
+			return fallback;
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns an AdBody built from the object stored under key, or fallback when the key is
+	 * missing, null or not an object.
+	 */
+	private static AdBody readBody(JSONObject obj, String key, AdBody fallback) {
+		if (obj.isNull(key))
+			return fallback;
+		try {
+			return new AdBody(obj.getJSONObject(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Only id and img are included, for example "adid:7 adimg:null" when no image was parsed.
